Creating an event binding from a map of resources loses the capture point when that map is empty. Construction succeeds, yet the object has no capture point and no context filters, so later steps work from missing values. An empty map should keep the requested capture point and its context rules, as the constructor without resources does. Validation of non-empty maps must stay as it is.

When a map of resources is given, the capture point and its CapturePointContextFilters are assigned only inside the loop that checks resource types, guarded by a test that this.capturePoint is still null. That works as long as the loop body runs at least once. With an empty map it never runs, so nothing is rejected and nothing is assigned either. The resources and description are stored straight after the loop, which leaves an object that looks complete but has lost the one argument everything else depends on. The class comment says each constructor builds the filters that decide which context setters may be used, and for this input that is not true.

Take an empty map with the capture point "X". Under the present lines the constructor returns normally with this.capturePoint null and capturePointContextFilters null. A context setter that consults the filters would then most likely fail with a NullPointerException instead of accepting the value or saying that the context is not used. With the assignments placed after the loop, the same call stores "X" and builds the filters for it. For a map with one known type whose list contains "X", both the present and the new lines end with "X" stored and filters built for it, so ordinary callers notice no difference.

I considered rejecting an empty map with an IllegalArgumentException. The class already has a constructor that takes a capture point with no resources and without the check, so a binding without resources is a legitimate state here, and turning a construction that succeeds today into a failure would be harsher than needed. The consequence is that an empty map gets no check of the capture point at all, because there is no resource type to check it against. The class comment should say so, since it currently gives the impression that only the third constructor skips the check.

Once the assignment leaves the loop, the null test and the continue have no purpose, and the body shrinks to two rejections. I keep their order and their texts: an absent type still gives "Bad resourceType: " and a known type whose list lacks the capture point still gives "Bad capturePoint: ". One subtle shift is that the filters are now built after every type has passed, not at the first valid one. If a later type is bad, the constructor throws before building them, which is harmless because the object never reaches the caller.

A test should construct with an empty map and a capture point that uses the userid context, then confirm that setUserid is accepted, and that a context the point does not use is refused with the usual RuntimeException. It should also pin the non-empty cases: two valid types pass, a valid type followed by an unknown one throws, and a known type with an unsuitable capture point throws. The system event classes pass a keyword map and then call create directly, so they probably always supply at least one entry and keep today's path.

@@ -2,7 +2,8 @@
  * Gathers the settings for an automatically created event binding, then opens a non-blocking
  * wizard dialog with them. Two constructors check each resource type and the capture point against
  * the CaptureResources resource-to-API map. The third constructor takes the capture point without
- * that check. Each constructor builds the CapturePointContextFilters that decide which context
+ * that check, as does the map constructor when its map is empty.
+ * Each constructor builds the CapturePointContextFilters that decide which context
  * setters may be used. Setters must run after construction and before create. Each setter throws
  * once create has run, or when the capture point does not use that context, and create itself may
  * run only once.
@@ -113,24 +114,19 @@
 		while(itor.hasNext()) {
 			String resourceType = itor.next();
 			// A type absent from the map throws "Bad resourceType"; a known type whose list lacks
-			// the capture point throws "Bad capturePoint". For example, two valid types that both
-			// list the point pass, and only the first sets the capture point and filters.
-			if (resourceToApiMap.containsKey(resourceType)) {
-				List<String> capturePoints = resourceToApiMap.get(resourceType);
-				if (capturePoints.contains(capturePoint)) {
-					if (this.capturePoint == null) {
-						this.capturePoint = capturePoint;
-						capturePointContextFilters = new CapturePointContextFilters(capturePoint);
-
-					}
-					continue;
-				} else {
-					throw new IllegalArgumentException("Bad capturePoint: " + capturePoint + " for resourceType: " + resourceType);
-				}
-			} else {
+			// the capture point throws "Bad capturePoint".
+			if (!resourceToApiMap.containsKey(resourceType))
 				throw new IllegalArgumentException("Bad resourceType: " + resourceType);
-			}
-		}
+
+			List<String> capturePoints = resourceToApiMap.get(resourceType);
+			if (!capturePoints.contains(capturePoint))
+				throw new IllegalArgumentException("Bad capturePoint: " + capturePoint + " for resourceType: " + resourceType);
+		}
+		// Set outside the loop so that an empty map, which has no type to check, still keeps the
+		// capture point and its filters.
+		this.capturePoint = capturePoint;
+		capturePointContextFilters = new CapturePointContextFilters(capturePoint);
+
 		// The caller's map itself is kept, assigned only after every type has passed.
 		this.resources = resources;
 		this.description = description;
